This install action can only ever copy the QNX_CONFIGURATION environment variable into a system property, because the variable name is fixed inside execute. It also has a propertyValue setting that is never applied; it only shows up in the debug log. When the variable is unset, nothing gets set and an exception is logged. I want the environment variable name to be configurable, with QNX_CONFIGURATION as the default. I also want an opt-in choice to fall back to the configured property value when the variable yields nothing. With these, the same action can serve other installers and can tolerate missing environments.

Today execute looks up the systemUtilService and asks it for the raw environment variable QNX_CONFIGURATION. It passes that through resolveString and hands the result straight to System.setProperty under propertyName. The variable name is a literal in that call, so a bean author who wants another variable copied has no setting to use and would need a second class that is almost the same. The class Javadoc states the single-variable behaviour outright, so this is a limitation of the action, not an accident.

The second gap is propertyValue. It has a getter, a setter and a default of "success", but the inline comment says plainly that the property receives qConfigVal and that propertyValue only appears in the log line. A bean author who sets propertyValue in the wizard would reasonably expect it to matter. Right now it has no effect on the outcome.

The comment also describes the failure case. If the resolved value is null, System.setProperty throws a NullPointerException and the catch block prints and logs it. For an installer running on a machine without the variable, that means the property is never set and the log holds a stack trace.

I add a configurable environment variable name. It is a bean property with a getter and setter in the same style as propertyName and propertyValue, and its default is "QNX_CONFIGURATION". Existing beans that never touch it keep reading exactly the same variable, and the second argument to getRawEnvironmentVariable stays 1. I also add a boolean bean property, false by default. When it is true and the resolved environment value is null or empty, execute uses resolveString(propertyValue) instead. That finally gives propertyValue a real role, and it stays strictly opt-in, so the current results and the current exception on a missing variable are unchanged unless the author asks for the fallback.

I considered two other ways to put propertyValue to use and rejected both. Using it whenever the variable is missing, without a switch, would silently change the behaviour of every existing bean: they would start setting "success" where today they set nothing. Treating propertyValue as a template that wraps the environment value would overload the setting and conflict with the existing log line that prints it separately. A separate flag keeps each setting meaning one thing.

I treat an empty resolved value the same as null for the fallback. An environment variable that is present but blank is no more useful as a configuration path than a missing one, and copying "" into a system property is rarely what anyone wants. The fallback value also goes through resolveString, so an author can put a variable expression in propertyValue just as the environment value is resolved. The resolveString call on propertyValue probably returns the text unchanged when it holds no expressions, but I still have to check that.

If the fallback is enabled and propertyValue itself resolves to null, setProperty still throws and the existing catch logs it. That matches today's error path and needs no new handling. The debug log line stays textually the same. "Resolved value" now shows whichever value was actually set, which is more honest than before. I rewrite the inline comment, because its claim that propertyValue only appears in the log becomes false when the flag is on. I update the class Javadoc and the propertyValue getter's Javadoc so both describe the new roles.

Some examples. Suppose QNX_CONFIGURATION holds a path P and nothing else is configured. Both before and after, the property named by propertyName gets the resolved P. Now suppose the variable is unset and the fallback flag is left false. resolveString probably yields null, setProperty throws, and the exception is logged, exactly as now. With the flag set to true and propertyValue left at "success", the property becomes "success" and no exception occurs. If the author sets the variable name to MY_CONFIG, execute reads MY_CONFIG instead, and QNX_CONFIGURATION is ignored.

Tests should pin down several cases: that the default variable name is QNX_CONFIGURATION; that with the flag off, an unset variable still produces no property; that with the flag on, both an unset and an empty variable lead to the resolved propertyValue; and that a non-empty environment value always wins over propertyValue. Nothing in build needs to change, since no new class or service is involved beyond what execute already uses.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 
 /**
- * Copies the resolved value of QNX_CONFIGURATION into the JVM system property named by
- * propertyName.
+ * Copies the resolved value of an environment variable (QNX_CONFIGURATION unless
+ * environmentVariableName is set) into the JVM system property named by propertyName.
+ * When fallbackToPropertyValue is true and that value is null or empty, the resolved
+ * propertyValue is used instead.
  */
 public class SetQConfigSysPropAction  extends WizardAction
 {
@@ -37,10 +39,36 @@
 		propertyName = newPropertyName;
     }
 
+	/**
+	 * Name of the environment variable whose resolved value is copied.
+	 */
+	private String		environmentVariableName = "QNX_CONFIGURATION";
+
+   /**
+    * Get the name of the environment variable to read.
+    *
+    * @return the environment variable name
+    */
+    public String getEnvironmentVariableName()
+    {
+		return( environmentVariableName );
+    }
+
+   /**
+    * Set the name of the environment variable to read.
+    *
+    * @param newEnvironmentVariableName - new Environment Variable Name
+    */
+    public void setEnvironmentVariableName( String newEnvironmentVariableName )
+    {
+		environmentVariableName = newEnvironmentVariableName;
+    }
+
 	private String		propertyValue = "success";
 	
    /**
-    * Get the property value.
+    * Get the property value. It is set as the property only when
+    * fallbackToPropertyValue is true and the environment value is null or empty.
     *
     * @return the property value
     */
@@ -57,6 +85,28 @@
     public void setPropertyValue( String newPropertyValue )
     {
 		propertyValue = newPropertyValue;
+    }
+
+	private boolean		fallbackToPropertyValue = false;
+
+   /**
+    * Get whether propertyValue is used when the environment value is null or empty.
+    *
+    * @return true if the fallback is enabled
+    */
+    public boolean getFallbackToPropertyValue()
+    {
+		return( fallbackToPropertyValue );
+    }
+
+   /**
+    * Set whether propertyValue is used when the environment value is null or empty.
+    *
+    * @param newFallbackToPropertyValue - new Fallback To Property Value
+    */
+    public void setFallbackToPropertyValue( boolean newFallbackToPropertyValue )
+    {
+		fallbackToPropertyValue = newFallbackToPropertyValue;
     }
 
 	public void build( WizardBuilderSupport support )
@@ -79,11 +129,16 @@
 		{
 			SystemUtilService sysUtilService = (SystemUtilService)
 				(getService("systemUtilService"));
-			String qConfig = sysUtilService.getRawEnvironmentVariable("QNX_CONFIGURATION", 1);
+			String qConfig = sysUtilService.getRawEnvironmentVariable(environmentVariableName, 1);
 			String qConfigVal = resolveString(qConfig);
-			// The property receives qConfigVal, not propertyValue. propertyValue only appears in
-			// the log line. A null qConfigVal makes System.setProperty throw NullPointerException,
-			// which the catch logs.
+			if( ( qConfigVal == null || qConfigVal.length() == 0 ) && fallbackToPropertyValue )
+			{
+				qConfigVal = resolveString( propertyValue );
+			}
+			// The property receives qConfigVal. It holds the resolved propertyValue only when
+			// fallbackToPropertyValue is true and the environment value was null or empty;
+			// otherwise propertyValue only appears in the log line. A null qConfigVal makes
+			// System.setProperty throw NullPointerException, which the catch logs.
 			System.setProperty( propertyName, qConfigVal );
 			logEvent(this, "dbg",
 				"execute -- setProperty: " +
